Home delivery can fail to get an answer because of one odd group identifier. When there are several shipping groups and one of them has an identifier that is not a plain whole number, or is a number too large for an int, the sort throws. The button event is then never posted and the checkout screen learns nothing. Any identifier text should be accepted. Groups without an identifier should still come first and numbers should still go by value, with any other text after them in plain string order. Lists that sort today must keep their order.

The sort in sortGroupsById compares two groups by their getIdentificadorGrupo text. If either text is null or empty, the missing one goes first. Otherwise both texts go through Integer.valueOf and the resulting numbers are compared. The comment above the method openly says that a non-numeric identifier throws during the sort, so this is a known gap rather than a surprise.

The gap matters because of where the sort sits. In getShippingDeliveryModalities, sortGroups runs directly before the post of NoHomeDeliveryButtonEvent. A NumberFormatException from the comparator therefore leaves the method before anything reaches the bus. The order of the groups is a matter of presentation, while the event is the actual answer, and it seems wrong that a detail of the first can cancel the second. Whoever waits for one of the two events probably just keeps waiting, if the exception does not end the app first.

Take three groups with identifiers "10", "A1" and "9". Under the present lines, "A1" has to be compared with at least one of the others, Integer.valueOf("A1") throws, and no event goes out. With the new ordering the list becomes "9", "10", "A1" and the enabled button event is posted. A second example is "3000000000" with "7". Both are whole numbers, but the first is above 2147483647, so Integer.valueOf rejects it too. After the change the order is "7", then "3000000000".

The second example is why I do not want to keep Integer and merely catch its exception. That would file a long numeric identifier under text, and two long ones such as "3000000000" and "20000000000" would then be ordered character by character, with the larger first. Long would only move the limit further out. BigInteger has no practical limit, and it reads the same form that Integer.valueOf does: an optional sign followed by digits. Every text that parses today parses to the same value, so lists that sort now keep their order.

Another option is to wrap the whole sort in a try block and post the event regardless. It is shorter, but one bad identifier would then leave the entire list in whatever state the sort had reached, including the groups with perfectly good numbers. Skipping or dropping the odd group would be worse, since the list belongs to the caller and a delivery group would vanish from it. Giving every identifier a defined place solves the problem at its source.

The place has to be chosen so that the comparison stays a consistent total order, otherwise Collections.sort may misbehave or complain about its contract. A tempting shortcut is to compare numerically when both sides parse and as strings when one does not. That is not transitive: "9" is before "10" as a number, "10" is before "1A" as a string, and yet "1A" is before "9" as a string. So I decide by kind first and by value second. Missing comes first, as now, then numbers, then other text. Only two identifiers of the same kind ever have their values compared.

To express that, I put the kind and the parsed value into a small private key class, GroupIdentifier, with a compareTo of its own. The comparator in sortGroupsById then only builds a key for each side and compares them. Keeping everything inside the lambda would mean two try blocks and a nest of conditions about which side failed to parse. The key is built again for each comparison, which matches the present habit of parsing inside the comparator, and a list of delivery groups is probably short enough that computing keys ahead would not be worth the additional bookkeeping.

Text goes last for two reasons. Numeric groups keep the same relative order whether or not an odd one is present, and the new case does not push anything ahead of the missing identifiers, which already have a documented position. Among themselves the texts use String.compareTo, so "A10" comes before "A2" and upper case comes before lower case. A natural ordering that understands digits within text would be a guess about the meaning of such identifiers, and I see no basis for that here.

Some details need care. Two missing identifiers compare as equal today and keep their original order through the stable sort, and the key does the same by returning 0 for that kind. "7" and "07" are equal as numbers today and remain so, again in their original order. An identifier with a space, such as " 7", is rejected by both parsers, so it now counts as text and is not trimmed. A null group inside the list still fails when its identifier is read, as it does now. That is a different fault and I leave it alone.

The identifiers themselves are only read. This matters because the presenter passes the held group's getIdentificadorGrupo to the checkout session when it sets the shipping type, so normalising "07" to "7" anywhere would be a real change of behaviour. The list is still sorted in place, and the fragment's constructor call is unaffected. What a caller would notice is that getShippingDeliveryModalities no longer throws for these identifiers and posts its event instead. It is still worth checking that nothing relies on catching that exception, though I think it unlikely.

Several comments need to follow. The header says the list is sorted by numeric group identifier, which becomes only part of the truth, and the comment on sortGroupsById promises the exception. The one on sortGroups should point to the class that now defines the order, and the one on getShippingDeliveryModalities should state that a malformed identifier does not hold back the event.

A test should call getShippingDeliveryModalities with "10", "A1" and "9" and check both the resulting order and that exactly one enabled button event is posted. It should repeat this with "3000000000" and "7". An ordering test with an empty identifier, a null one, "07", "7", "-1" and two texts, started from several permutations, would pin the three kinds and the stability for equal keys. A plain "10", "9" case guards the order that already works.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery service group and decides, from a list of shipping service groups, whether
  * home delivery can be offered, posting the answer on the activity bus.
- * getShippingDeliveryModalities either posts NoHomeDeliveryEvent or sorts the list by numeric
- * group identifier and posts a NoHomeDeliveryButtonEvent with the button enabled. The selected
- * address is not stored here but read from the checkout session singleton on each call.
+ * getShippingDeliveryModalities either posts NoHomeDeliveryEvent or sorts the list by group
+ * identifier (numbers by value, other text last) and posts a NoHomeDeliveryButtonEvent with the
+ * button enabled. The selected address is not stored here but read from the checkout session
+ * singleton on each call.
  */
 package app.payment.ui.address;
 
@@ -18,6 +19,7 @@
 import com.store.mobile.app.common.base.ActivityBusPoster;
 import com.shop.mobile.app.common.utils.CheckoutSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,25 +39,13 @@
     }
 
     /**
-     * Identifiers are parsed as integers, so "10" sorts after "9". A missing identifier sorts
-     * first; a non-numeric identifier throws during the sort.
+     * Missing identifiers sort first, then whole numbers by value, so "10" sorts after "9", then
+     * any other text in String order. Identifiers that compare as equal keep their original
+     * order, because Collections.sort is stable.
      */
     private void sortGroupsById(List<ServiceGroup> groups) {
-        Collections.sort(groups, (o1, o2) -> {
-            boolean missing1 = o1.getIdentificadorGrupo() == null || o1.getIdentificadorGrupo().isEmpty();
-            boolean missing2 = o2.getIdentificadorGrupo() == null || o2.getIdentificadorGrupo().isEmpty();
-            if (missing1 || missing2) {
-                // With o1 missing and o2 present the result is -1, so o1 comes first. Two missing
-                // identifiers compare as equal, and because Collections.sort is stable they keep
-                // their original order.
-                return missing1 ? (missing2 ? 0 : -1) : 1;
-            }
-            // Empty and null identifiers were handled above, so only non-numeric text can make
-            // valueOf throw here.
-            Integer identifier1 = Integer.valueOf(o1.getIdentificadorGrupo());
-            Integer identifier2 = Integer.valueOf(o2.getIdentificadorGrupo());
-            return identifier1.compareTo(identifier2);
-        });
+        Collections.sort(groups, (o1, o2) ->
+                GroupIdentifier.of(o1).compareTo(GroupIdentifier.of(o2)));
     }
 
     /**
@@ -76,7 +66,7 @@
 
     /**
      * Single sorting entry point used by getShippingDeliveryModalities; the ordering comes from
-     * the group identifier alone.
+     * the group identifier alone, as GroupIdentifier compares it.
      */
     private void sortGroups(List<ServiceGroup> groups) {
         sortGroupsById(groups);
@@ -96,7 +86,8 @@
 
     /**
      * Sorts the caller's list in place. A null list or a single group with identifiers counts as
-     * no choice and posts NoHomeDeliveryEvent; any other case enables the button.
+     * no choice and posts NoHomeDeliveryEvent; any other case enables the button. The sort accepts
+     * any identifier text, so a malformed one does not keep the event from being posted.
      */
     public void getShippingDeliveryModalities(List<ServiceGroup> shippingServiceGroups) {
         if (shippingServiceGroups == null) {
@@ -113,4 +104,50 @@
             getBus().post(new NoHomeDeliveryButtonEvent().setButtonEnable(true));
         }
     }
+
+    /**
+     * Sort key of a group. The kind of identifier decides first and its value second, which keeps
+     * the order consistent when numbers and other text are mixed in one list.
+     */
+    private static final class GroupIdentifier implements Comparable<GroupIdentifier> {
+
+        // The kinds in sorting order.
+        private static final int MISSING = 0;
+        private static final int NUMBER = 1;
+        private static final int TEXT = 2;
+
+        private final int kind;
+        private final BigInteger number;
+        private final String text;
+
+        private GroupIdentifier(int kind, BigInteger number, String text) {
+            this.kind = kind;
+            this.number = number;
+            this.text = text;
+        }
+
+        static GroupIdentifier of(ServiceGroup group) {
+            String text = group.getIdentificadorGrupo();
+            if (text == null || text.isEmpty()) {
+                return new GroupIdentifier(MISSING, null, text);
+            }
+            try {
+                // BigInteger, so that identifiers beyond the int range still sort by value.
+                return new GroupIdentifier(NUMBER, new BigInteger(text), text);
+            } catch (NumberFormatException e) {
+                return new GroupIdentifier(TEXT, null, text);
+            }
+        }
+
+        @Override
+        public int compareTo(GroupIdentifier other) {
+            if (kind != other.kind) {
+                return kind - other.kind;
+            }
+            if (kind == NUMBER) {
+                return number.compareTo(other.number);
+            }
+            return kind == TEXT ? text.compareTo(other.text) : 0;
+        }
+    }
 }
